The gold, silver and bronze podium in NewRankAdapter needs a rewrite. Today the views of one place are spread over five parallel lists, and the container list runs in the opposite order to the rest, so any change to a place means matching indexes by hand. The same code also throws IndexOutOfBoundsException as soon as the list holds a fourth entry. Each place should be described once, as a unit, and entries past the third should simply have no podium place. Lists of up to three must look exactly as they do now.

The podium in rankTopConvert is assembled from five ArrayLists: names, money texts, avatars, download buttons and containers. Each list gets three views, and the loop relies on position alone to tie them together. Nothing in the code says that a given avatar, name and container belong to the same place; that fact exists only in the order of the add calls. For a block whose whole job is to pair three entries with three groups of views, that is a weak way to express the pairing.

What makes it harder to follow is that the orders differ. Avatars, names, buttons and money texts go gold, silver, bronze, while mRlList goes bronze, silver, gold. The loop therefore uses index i for four lists and 2 - i for the fifth. The reversal is there so that the second loop can hide the low indexes when the list is short. It works, but it needs three separate comments to explain, and a reordering of any one list would quietly show an entry under the wrong medal.

The second problem is the loop bound. It runs to list.size(), not to the number of places. With four entries, the first three iterations bind gold, silver and bronze normally, and then i is 3: list.get(3) succeeds, but mAvatarList.get(3) throws IndexOutOfBoundsException because that list has three elements. The method comment admits this instead of preventing it. Binding happens during layout, so an exception here would probably take the screen down over one entry too many.

Whether a fourth entry ever arrives depends on how RankListAdapter divides its data between the top view and the rows. Most likely it hands over at most three, which still has to be checked. Even so, the podium is what knows how many places it has, so the limit belongs here. If the superclass does keep everything past the third for the ordinary rows, ignoring extras on the podium loses nothing; if it does not, that split is the thing to correct, not this loop.

Both problems come from the same source: the places themselves are not represented anywhere. I want a small private type that holds the five view ids of one place, and a constant array of three of them in ranking order. Gold's container, avatar, name, button and money text then sit on one line, and so do silver's and bronze's. The array length becomes the single statement of how many places exist.

The smallest alternative is to cap the existing loop with Math.min(list.size(), 3). That stops the exception, but leaves five lists, the reversed container order and the 2 - i arithmetic as they are, and it adds another literal 3 next to the ones already there. Reversing the container list so that all five agree is a further step, yet it still leaves the pairing implicit. Since the awkwardness is the parallel lists themselves, I prefer to remove them.

I also consider keeping resolved views in the new type, so that it acts as a little view holder. That needs somewhere to store three of them per recycled holder, which means either a tag or a change to how the holder is made, and the holder comes from RVAdapter. Storing only the ids avoids this: the constant is shared by all instances, holds no views and so cannot keep an Activity alive. The lookups through holder.itemView stay per bind, just as they are now.

With the places in an array, the method needs only one loop, and it goes over places rather than entries. For each place it finds the container. If there is no entry at that index, the container becomes INVISIBLE and the loop moves on. Otherwise the avatar, name, button and money text are looked up, setTopAvatarAndData is called with the entry and those four views, and the container becomes VISIBLE. The separate hiding loop and its size check disappear, because every place gets its visibility decided in the same pass.

Take a list with one entry. The present loop runs once with i equal to 0, binds the gold views and shows mRlList.get(2), the gold container. The hiding loop then runs for indexes 0 and 1, which are bronze and silver. Under the new loop, index 0 is gold and gets bound and shown, while indexes 1 and 2 are silver and bronze, both at or past list.size(), so both are hidden. The final state of the podium is the same.

Now take four entries. The present code binds and shows three places and then throws on the fourth, as described above. The new loop stops at PODIUM_SLOTS.length, which is 3, so it binds entries 0, 1 and 2 and never asks for entry 3. An empty list also keeps its outcome: today the hiding loop covers all three containers, and in the new loop each index is at or past a size of 0, so all three are hidden without any entry being read.

Recycling deserves a thought, because a holder can be bound first with one entry and later with three. The present code handles it by setting VISIBLE explicitly on each filled place, and I have to keep that. The new loop sets either VISIBLE or INVISIBLE on every place on every bind, so nothing left from a previous list survives. I keep INVISIBLE rather than GONE for empty places, since the podium is meant to hold its shape when it is only partly filled.

setTopAvatarAndData remains the method that fills a place, and I call it with the same kinds of arguments in the same order. It is public, so something outside may call it, and there is no reason for its signature to move. The new type and its array are private, so no caller gains or loses anything. The only difference that can be noticed from outside is that a longer list passed to rankTopConvert no longer ends in an exception.

A few things follow along. ArrayList has no remaining use once the five lists are gone, so its import goes, while List stays for the parameter. The method comment that warns about the exception becomes false and has to say that later items are left out. The class comment speaks of a short list, which suggests a requirement on the caller, so it should name the first three items instead. The reason for always setting visibility is worth one comment at the loop.

A test should bind the top view with lists of zero, one, two, three and four entries and check the visibility of the rl_gold, rl_sliver and rl_bronze containers, along with the name shown in each filled place. The four-entry case pins down that no exception is thrown and that the third entry still lands on bronze. One more case should bind the same holder with three entries, then one, then three again, to prove that hidden places come back. Checking names against medals matters most, because a swapped id in the array would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds app-ranking entries into a recycler list that shows the first entries as a gold, silver
- * and bronze podium and the rest as ordinary rows. rankTopConvert fills the podium from a short
- * list and convert fills one row per item. Both load the icon through GlideUtils and bind an
+ * and bronze podium and the rest as ordinary rows. rankTopConvert fills the podium from the first
+ * three items and convert fills one row per item. Both load the icon through GlideUtils and bind an
  * AppDownloadButton with the app's id, package, version code, name, icon and download url. A tap
  * reports an entry statistic and then opens the product detail page through QuickManager, always
  * with the new-list all location.
@@ -29,81 +29,43 @@
 import com.hz.wzsdk.core.ui.view.TagListView;
 import com.hz.wzsdk.ui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewRankAdapter extends RankListAdapter<CommonBaseRankListBean.CommonRankItemBean> {
+
+    // Podium places in ranking order: item i of the top list belongs to PODIUM_SLOTS[i].
+    private static final PodiumSlot[] PODIUM_SLOTS = {
+            new PodiumSlot(R.id.rl_gold, R.id.iv_gold_avatar, R.id.ctv_gold_name, R.id.btn_gold, R.id.mtv_gold_money),
+            new PodiumSlot(R.id.rl_sliver, R.id.iv_sliver_avatar, R.id.ctv_sliver_name, R.id.btn_sliver, R.id.mtv_sliver_money),
+            new PodiumSlot(R.id.rl_bronze, R.id.iv_bronze_avatar, R.id.ctv_bronze_name, R.id.btn_bronze, R.id.mtv_bronze_money)
+    };
 
     public NewRankAdapter(Activity context) {
         super(context, R.layout.layout_library_list_item, R.layout.layout_rank_base_top);
     }
 
     /**
-     * Fills the podium from at most three items, with element 0 going to the gold slot. A list
-     * longer than three makes the indexed lookups below throw IndexOutOfBoundsException. Slots
-     * without an item are made INVISIBLE rather than GONE, so the podium keeps its layout.
+     * Fills the podium from the first three items, with element 0 going to the gold slot. Items
+     * past the third have no slot and are left out. Slots without an item are made INVISIBLE
+     * rather than GONE, so the podium keeps its layout.
      */
     @Override
     protected void rankTopConvert(RVAdapter.ViewHolder holder, List<CommonBaseRankListBean.CommonRankItemBean> list) {
-        List<TextView> mNameList = new ArrayList<>();
-        List<MultipleTextView> mMoneyList = new ArrayList<>();
-        List<ImageView> mAvatarList = new ArrayList<>();
-        List<AppDownloadButton> mAdBtnList = new ArrayList<>();
-        List<RelativeLayout> mRlList = new ArrayList<>();
-
-        // The avatar, name, button and money lists are built in gold, silver, bronze order, so
-        // index i matches list.get(i).
-        ImageView goldAvatar = holder.itemView.findViewById(R.id.iv_gold_avatar);
-        ImageView sliverAvatar = holder.itemView.findViewById(R.id.iv_sliver_avatar);
-        ImageView bronzeAvatar = holder.itemView.findViewById(R.id.iv_bronze_avatar);
-        mAvatarList.add(goldAvatar);
-        mAvatarList.add(sliverAvatar);
-        mAvatarList.add(bronzeAvatar);
-
-        TextView goldName = holder.itemView.findViewById(R.id.ctv_gold_name);
-        TextView sliverName = holder.itemView.findViewById(R.id.ctv_sliver_name);
-        TextView bronzeName = holder.itemView.findViewById(R.id.ctv_bronze_name);
-        mNameList.add(goldName);
-        mNameList.add(sliverName);
-        mNameList.add(bronzeName);
-
-        AppDownloadButton goldAdBtn = holder.itemView.findViewById(R.id.btn_gold);
-        AppDownloadButton sliverAdBtn = holder.itemView.findViewById(R.id.btn_sliver);
-        AppDownloadButton bronzeAdBtn = holder.itemView.findViewById(R.id.btn_bronze);
-        mAdBtnList.add(goldAdBtn);
-        mAdBtnList.add(sliverAdBtn);
-        mAdBtnList.add(bronzeAdBtn);
-
-        MultipleTextView goldMoney = holder.itemView.findViewById(R.id.mtv_gold_money);
-        MultipleTextView sliverMoney = holder.itemView.findViewById(R.id.mtv_sliver_money);
-        MultipleTextView bronzeMoney = holder.itemView.findViewById(R.id.mtv_bronze_money);
-        mMoneyList.add(goldMoney);
-        mMoneyList.add(sliverMoney);
-        mMoneyList.add(bronzeMoney);
-
-        // The container list is built in the opposite order, bronze first. Index 2 - i then finds
-        // the container of item i, and the low indexes are the slots a short list leaves empty.
-        RelativeLayout bronzeRl = holder.itemView.findViewById(R.id.rl_bronze);
-        RelativeLayout sliverRl = holder.itemView.findViewById(R.id.rl_sliver);
-        RelativeLayout goldRl = holder.itemView.findViewById(R.id.rl_gold);
-        mRlList.add(bronzeRl);
-        mRlList.add(sliverRl);
-        mRlList.add(goldRl);
-
-        // Each filled slot is set VISIBLE again, because a recycled holder may still have it
-        // hidden from an earlier, shorter list.
-        for (int i = 0; i < list.size(); i++) {
-            setTopAvatarAndData(list.get(i), mAvatarList.get(i), mNameList.get(i), mAdBtnList.get(i), mMoneyList.get(i));
-            // Item 0 shows the gold container at index 2, item 1 silver at 1, and item 2 bronze at
-            // 0.
-            mRlList.get(2 - i).setVisibility(View.VISIBLE);
-        }
-        // Hides the first 3 - size containers. With one item, indexes 0 and 1 (bronze and silver)
-        // are hidden and gold stays; with an empty list all three are hidden.
-        if (list.size() < 3) {
-            for (int i = 0; i < 3 - list.size(); i++) {
-                mRlList.get(i).setVisibility(View.INVISIBLE);
+        // The visibility of every slot is set on each bind, because a recycled holder may still
+        // carry the state of an earlier list of another length.
+        for (int i = 0; i < PODIUM_SLOTS.length; i++) {
+            PodiumSlot slot = PODIUM_SLOTS[i];
+            RelativeLayout container = holder.itemView.findViewById(slot.containerId);
+            if (i >= list.size()) {
+                container.setVisibility(View.INVISIBLE);
+                continue;
             }
+            ImageView avatar = holder.itemView.findViewById(slot.avatarId);
+            TextView name = holder.itemView.findViewById(slot.nameId);
+            AppDownloadButton adBtn = holder.itemView.findViewById(slot.adBtnId);
+            MultipleTextView money = holder.itemView.findViewById(slot.moneyId);
+            setTopAvatarAndData(list.get(i), avatar, name, adBtn, money);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * The view ids that make up one place on the podium.
+     */
+    private static class PodiumSlot {
+        final int containerId;
+        final int avatarId;
+        final int nameId;
+        final int adBtnId;
+        final int moneyId;
+
+        PodiumSlot(int containerId, int avatarId, int nameId, int adBtnId, int moneyId) {
+            this.containerId = containerId;
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.adBtnId = adBtnId;
+            this.moneyId = moneyId;
+        }
+    }
 }
